Scrolling to the bottom of the news list gives no sign that another page is loading. When a later page fails, the only feedback is a toast, and nothing on screen offers a retry. Paging is also fragile. A reply is always read against the current page number, so a pull-to-refresh that overlaps a next-page request can leave the wrong rows on screen. A later page that returns a server error or unreadable data is silently skipped. The list should show its loading, failed, and finished states below the last row, offer a tap to retry, and ignore replies that have been superseded.

Today every request, whether it is the first load, a pull-to-refresh or a next page, shares one requestListener. That listener decides what to do with a reply by reading the page field when the reply arrives, not the page the request asked for. It replaces newsList when page is 0 and appends otherwise. The refresh handler sets page to 0 before posting, and the idle-scroll handler raises page before posting. So the meaning of a reply depends on whatever the field holds when the network call returns.

That breaks as soon as two requests overlap. Take total 25 with 20 rows loaded. The user scrolls to the end, so page becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh, which sets page to 0 and requests page 0. If the refresh reply arrives first, the list is replaced with rows 1–20. Then the page-1 reply arrives while page is still 0, so it also takes the replace branch, and the list becomes just the five rows of page 1. Since 5 is less than 25, the next scroll to the end raises page to 1 and appends page 1 again, giving duplicates. If the replies arrive in the other order, the page-1 rows briefly replace the list instead of being appended.

Failure handling has its own gap. onFailure steps page back so the same page is asked for again. But onSuccess with a non-zero error, or with a JSONException, does nothing to page. If page 2 comes back with an error, page stays at 2, and the next idle scroll requests page 3, so the rows of page 2 never appear. The only feedback in every failure case is a toast. The way to try again is to scroll away and back, because onScrolled must see the last row again before load is set.

There is also nothing to show that a next-page request is running. The SwipeRefreshLayout indicator is switched on only for the first load and for a pull. The end of the list therefore looks the same whether more rows are coming, loading failed, or everything is already there.

I want each request to carry the page it asked for. So instead of one shared listener, findNews builds a fresh listener through a new createRequestListener(requestPage, serial) for every post. The listener applies the reply according to requestPage. On success it is the only place that sets page, which now means the last page whose rows are in the list. A next-page request asks for page + 1 and leaves page alone until the reply is applied. That makes the rollback in onFailure unnecessary, and it makes all three failure paths behave the same way: page simply never moved.

To drop superseded replies, findNews raises a requestSerial counter and hands the new value to the listener. A listener whose serial no longer equals requestSerial returns at once from both onSuccess and onFailure, without touching the list, the footer or the refresh indicator. Because refresh goes through findNews too, a pull automatically supersedes any next-page request still on its way. In the example above, the page-1 reply is then ignored, and the list ends up as the 20 rows of page 0. I considered cancelling the older request instead, but nothing HttpUtil.post is used for here suggests it can cancel. Ignoring late replies needs nothing from it.

A loading flag is set in findNews and cleared when the current request finishes. A new loadNextPage method checks it, so an idle scroll during a refresh, or a second idle event, cannot start another page. loadNextPage also refuses when newsList is empty or when newsList.size() is at least total. That means it never asks for page 1 before page 0 has arrived.

For the visible state I add a footer row to the adapter rather than a new layout resource. It is a plain TextView built in onCreateViewHolder, centred, with 16dp padding computed from the display density. getItemViewType returns TYPE_FOOTER for the position just past newsList. getItemCount adds one for it, but only when newsList is not empty, so an empty or failed first load shows no stray footer. A footerState field holds one of four values. FOOTER_MORE reads 上拉加载更多, FOOTER_LOADING reads 正在加载…, FOOTER_FAILED reads 加载失败，点击重试 and is the only state with a click listener, which calls loadNextPage, and FOOTER_END reads 没有更多了. The click handler on news rows keeps reading getAdapterPosition, which is always below newsList.size() for those rows, so it still works unchanged.

The footer changes what onScrolled sees. layoutManager.getItemCount() now includes the footer, so comparing it with total would be off by one. The loaded row count has to come from newsList.size() instead. With total 25 and 20 rows, itemCount is 21, and the last visible index 20 equals itemCount - 1, which is the footer. Since 20 < 25 and the footer shows FOOTER_MORE, load is set. With 25 rows, 25 < 25 fails and nothing is set. I also require FOOTER_MORE there, so a failed page is retried by tapping rather than by every scroll, and a page already loading is not requested again.

A shared finishRequest(requestPage, succeeded) closes out every current request. It clears loading and sets the footer to FOOTER_FAILED when a later page did not succeed. Otherwise it sets FOOTER_MORE or FOOTER_END by comparing newsList.size() with total. Then it calls notifyDataSetChanged and stops the refresh indicator. So the indicator still goes off after every outcome, as the old comment promised, but now only for the request that is still current. A failed refresh leaves the rows in place and falls back to MORE or END, since its failure is already reported by the toast. The toasts stay as they are: the message from onFailure, 查找失败 for a non-zero error, and the exception message for a parse failure.

Refresh and the first load now pass 0 directly instead of the page field. The first load therefore always asks for page 0, even if this method runs again on a fragment that already has pages loaded and a page above 0; that case probably arises when the view is recreated. The class comment and the comments on page, the refresh handler, the scroll handlers and the initial call all describe the old rollback and field-driven behaviour, so they need rewording. The new fields get comments in the same style.

Nothing about the request itself changes. findNews still posts the same five keys as decimal strings to the same address, so the server sees no difference. The only other classes that touch this fragment create it and read its arguments, and none of them depends on requestListener, which becomes a private method.

A test should pin down four things. The first is that a page-1 reply delivered after a refresh has been sent leaves the list untouched. The second is that a page-2 reply with a non-zero error keeps page at 1 and shows the retry footer, and that tapping it asks for page 2 again. The third is that the footer reads the end text once newsList.size() reaches total. The fourth is that no footer row exists while the list is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list filtered by classify, type, publisher and language. The filters come
- * from the fragment arguments and the app language, and findNews posts them with the current page.
- * requestListener replaces the list for page 0 and appends for later pages. Pull-to-refresh resets
- * page to 0. Reaching the last row while fewer rows than total are loaded sets load, and the next
- * idle scroll state then fetches the following page. If a later page fails, page is stepped back
- * so the next attempt asks for it again.
+ * from the fragment arguments and the app language, and findNews posts them with a page number.
+ * Each request gets its own listener that remembers which page it asked for; a reply to a request
+ * that a newer one has superseded is ignored. A page 0 reply replaces the list and later pages are
+ * appended. Pull-to-refresh asks for page 0 again. Below the rows a footer row tells whether more
+ * rows can be loaded, are loading, failed to load or are all there. Reaching the last row while
+ * fewer rows than total are loaded sets load, and the next idle scroll state then fetches the
+ * following page. If a later page fails in any way, page stays where it was and tapping the footer
+ * asks for the same page again.
  */
 package xyz.welrara.tibet.fragment;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,8 @@
      */
     int language;//语言
     /**
-     * Zero-based. It is raised before a next-page request and lowered again if that request fails.
+     * Zero-based. The last page whose reply was applied to newsList. A next-page request asks for
+     * page + 1, and page changes only when that reply arrives, so a failure needs no rollback.
      */
     int page;//页码
     /**
@@ -78,15 +83,53 @@
      * after scrolling stops.
      */
     boolean load;//开启加载
+    /**
+     * True from the moment a request is sent until its reply or failure is handled, so scrolling
+     * cannot send a second next-page request while one is on its way.
+     */
+    boolean loading;//正在加载
+    /**
+     * Raised for every request. A listener whose number no longer matches belongs to a request
+     * that a later one superseded, and its reply is dropped.
+     */
+    int requestSerial;//请求序号
+    private static final int TYPE_NEWS = 0;//新闻项
+    private static final int TYPE_FOOTER = 1;//底部加载项
+    private static final int FOOTER_MORE = 0;//还有更多
+    private static final int FOOTER_LOADING = 1;//正在加载
+    private static final int FOOTER_FAILED = 2;//加载失败
+    private static final int FOOTER_END = 3;//没有更多
+    /**
+     * What the footer row shows; one of the FOOTER_ values.
+     */
+    int footerState = FOOTER_MORE;//底部状态
     RecyclerView.Adapter<RecyclerView.ViewHolder> viewHolderAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
+        public int getItemViewType(int position) {
+            // The row after the last news item is the footer.
+            return position < newsList.size() ? TYPE_NEWS : TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {//底部加载项
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);//16dp
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);//居中
+                return new FooterHolder(footerView);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);//item_news布局
             return new ViewHolder(view);//返回ViewHolder
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {//底部加载项
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +150,45 @@
 
         @Override
         public int getItemCount() {
-            return newsList.size();
+            // The footer is added only once there is at least one row for it to follow.
+            return newsList.isEmpty() ? 0 : newsList.size() + 1;
+        }
+
+        private void bindFooter(FooterHolder footerHolder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footerHolder.textView.setText("正在加载…");
+                    break;
+                case FOOTER_FAILED:
+                    footerHolder.textView.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_END:
+                    footerHolder.textView.setText("没有更多了");
+                    break;
+                default:
+                    footerHolder.textView.setText("上拉加载更多");
+                    break;
+            }
+            if (footerState == FOOTER_FAILED) {//失败时可点击重试
+                footerHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();//重新加载同一页
+                    }
+                });
+            } else {
+                footerHolder.textView.setOnClickListener(null);
+                footerHolder.textView.setClickable(false);
+            }
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView textView;//底部提示
+
+            FooterHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,46 +206,57 @@
             }
         }
     };
-    RequestListener requestListener = new RequestListener() {
-        @Override
-        public void onFailure(String message) {
-            // For example, if page 2 fails, page returns to 1, and the next idle scroll raises it
-            // to 2 again. Page 0 has nothing to roll back.
-            if (page > 0) {//加载下一页失败
-                page--;//页码恢复，下次仍加载这一页
-            }
-            swipeRefreshLayout.setRefreshing(false);//关闭刷新
-            ToastUtil.show(context, message);//显示
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);//json对象
-                if (jsonObject.getInt("error") == 0) {//如果无错误
-                    total = jsonObject.getLong("total");//获取总计
-                    List<News> list = new Gson().fromJson(jsonObject.getJSONArray("newsList").toString(), new TypeToken<List<News>>() {
-                    }.getType());//新闻列表类型
-                    // Page 0 covers both the first load and pull-to-refresh, so a refresh discards
-                    // all previously appended pages.
-                    if (page == 0) {//如果页数=0
-                        newsList = list;//新闻列表
+    /**
+     * Builds the listener for one request. requestPage is the page that request asked for and
+     * serial its number; the reply is applied only while serial is still requestSerial.
+     */
+    private RequestListener createRequestListener(final int requestPage, final int serial) {
+        return new RequestListener() {
+            @Override
+            public void onFailure(String message) {
+                if (serial != requestSerial) {//已被新的请求取代，忽略
+                    return;
+                }
+                // page was not touched when the request was sent, so a retry asks for the same
+                // page again.
+                finishRequest(requestPage, false);//结束请求
+                ToastUtil.show(context, message);//显示
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (serial != requestSerial) {//已被新的请求取代，忽略
+                    return;
+                }
+                boolean succeeded = false;//是否成功
+                try {
+                    JSONObject jsonObject = new JSONObject(result);//json对象
+                    if (jsonObject.getInt("error") == 0) {//如果无错误
+                        total = jsonObject.getLong("total");//获取总计
+                        List<News> list = new Gson().fromJson(jsonObject.getJSONArray("newsList").toString(), new TypeToken<List<News>>() {
+                        }.getType());//新闻列表类型
+                        // Page 0 covers both the first load and pull-to-refresh, so a refresh
+                        // discards all previously appended pages.
+                        if (requestPage == 0) {//如果页数=0
+                            newsList = list;//新闻列表
+                        } else {
+                            newsList.addAll(list);//新闻列表增加
+                        }
+                        page = requestPage;//记录已加载的页码
+                        succeeded = true;
                     } else {
-                        newsList.addAll(list);//新闻列表增加
+                        ToastUtil.show(context, "查找失败");
                     }
-                    viewHolderAdapter.notifyDataSetChanged();//通知数据更改
-                } else {
-                    ToastUtil.show(context, "查找失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.show(context, e.getMessage());
-            }
-            // Runs after every success-path outcome, including a non-zero error and a parse
-            // failure, so the indicator never stays on.
-            swipeRefreshLayout.setRefreshing(false);//关闭刷新
-        }
-    };
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(context, e.getMessage());
+                }
+                // Runs after every outcome of a current request, including a non-zero error and a
+                // parse failure, so the indicator never stays on.
+                finishRequest(requestPage, succeeded);//结束请求
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -178,9 +270,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the reply replace the list instead of appending to it.
-                page = 0;//页码清零
-                findNews(classify, type, publisher, language, page);//按条件查找新闻
+                // Asking for page 0 makes the reply replace the list instead of appending to it,
+                // and supersedes any next-page request still on its way.
+                findNews(classify, type, publisher, language, 0);//按条件查找新闻
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);//LinearLayout布局管理，线性布局,context
@@ -191,13 +283,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {//当滚动状态改变时调用
                 super.onScrollStateChanged(recyclerView, newState);//列表，新状态
-                // load is cleared before the request, so further idle events do not send the same
-                // page again.
+                // load is cleared before the request, and loadNextPage does nothing while a request
+                // is on its way, so further idle events do not send the same page again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//如果是空闲状态
                     if (load) {//如果开启加载
-                        page++;//页码+1
                         load = false;//关闭加载
-                        findNews(classify, type, publisher, language, page);//按条件查找新闻
+                        loadNextPage();//加载下一页
                     }
                 }
             }
@@ -208,11 +299,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();//布局管理er——>线性布局管理er
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();//最后可见项的位置
                 int itemCount = layoutManager.getItemCount();//获取项数量
-                // For example, with total 25 and 20 rows loaded, the last visible index 19 equals
-                // itemCount - 1 and 20 < 25, so load is set. Once 25 rows are loaded, 25 < 25
-                // fails and loading stops.
+                // itemCount includes the footer, so the loaded row count comes from newsList. For
+                // example, with total 25 and 20 rows loaded, itemCount is 21, the footer at index
+                // 20 equals itemCount - 1 and 20 < 25, so load is set. Once 25 rows are loaded,
+                // 25 < 25 fails and loading stops. While the footer shows loading or failure,
+                // scrolling sets nothing; a failed page is retried by tapping the footer.
                 if (lastVisibleItemPosition == itemCount - 1) {//如果已滚动到最后一项
-                    if (itemCount < total) {//如果 项数量<查找总数
+                    if (newsList.size() < total && footerState == FOOTER_MORE) {//如果 已加载数量<查找总数
                         load = true;//开启加载
                     }
                 }
@@ -234,13 +327,16 @@
                 language = 1;//语言=1，藏文
                 break;
         }
-        // The first request uses page at its field default of 0.
-        findNews(classify, type, publisher, language, page);//按条件查找新闻
+        // The first request always asks for page 0.
+        findNews(classify, type, publisher, language, 0);//按条件查找新闻
         return view;//返回视图
     }
 
     private void findNews(int classify, int type, int publisher, int language, int page)//按条件查找新闻
     {
+        // Every request supersedes the ones before it; only the newest reply is applied.
+        loading = true;//开始请求
+        requestSerial++;//请求序号+1
         // All filters and the page number are sent as decimal strings.
         Map<String, String> stringStringMap = new HashMap<>();//键值对
         stringStringMap.put("classify", classify + "");//分类
@@ -248,6 +344,36 @@
         stringStringMap.put("publisher", publisher + "");//发布者
         stringStringMap.put("language", language + "");//语言
         stringStringMap.put("page", page + "");//页码
-        HttpUtil.post("http://203.0.113.1:80/xz/find_main_news", stringStringMap, requestListener);//发送请求
+        HttpUtil.post("http://203.0.113.1:80/xz/find_main_news", stringStringMap, createRequestListener(page, requestSerial));//发送请求
+    }
+
+    /**
+     * Asks for the page after the last one applied. Does nothing while a request is on its way,
+     * before the first page has arrived or once all rows are loaded.
+     */
+    private void loadNextPage()//加载下一页
+    {
+        if (loading || newsList.isEmpty() || newsList.size() >= total) {
+            return;
+        }
+        footerState = FOOTER_LOADING;//正在加载
+        viewHolderAdapter.notifyItemChanged(newsList.size());//刷新底部加载项
+        findNews(classify, type, publisher, language, page + 1);//按条件查找新闻
+    }
+
+    /**
+     * Ends the current request: a failed later page leaves the footer offering a retry, every
+     * other outcome shows whether more rows remain.
+     */
+    private void finishRequest(int requestPage, boolean succeeded)//结束请求
+    {
+        loading = false;//请求结束
+        if (!succeeded && requestPage > 0) {//加载下一页失败
+            footerState = FOOTER_FAILED;
+        } else {
+            footerState = newsList.size() < total ? FOOTER_MORE : FOOTER_END;
+        }
+        viewHolderAdapter.notifyDataSetChanged();//通知数据更改
+        swipeRefreshLayout.setRefreshing(false);//关闭刷新
     }
 }
